The mode selection screen forces the ride default through a simulated click half a second after it opens. A user who taps walk within that half second is silently switched back to ride, both on screen and in the stored run_mode. Rotating the screen or any other recreation loses the choice the same way: ride is clicked again and walk goes back to normal size. The default should apply at once, never override a choice the user has made, and the chosen mode should survive the activity being recreated, shown without replaying the animation.

Right now the ride and walk listeners each write run_mode through AppPreferences.putInt and start two scale animations. One icon goes to 1.2 and the other goes back to 1, over ANIM_DURATION. The default comes from a Runnable posted on ivRide with a 500 ms delay, and that Runnable calls ivRide.performClick(). The existing comment on that line already admits the flaw: performClick runs the ride listener, writes run_mode 1, and overrides a walk tap made in the first 500 ms. That is a real race in the current lines, not a hypothetical one.

The second gap comes from the same mechanism. Nothing remembers which mode the user picked. When the activity is recreated after a rotation, a language change or process death, setListener probably runs again on fresh views. The icons start at their layout scale of 1, and the delayed click fires again. So a user who chose walk and rotated the phone ends up with run_mode set back to 1 and ride enlarged. If they then press confirm, the home screen reads ride, which they never picked a second time.

Take a user who taps walk 300 ms after the screen appears. Today run_mode becomes 2 and walk grows toward 1.2. At 500 ms the Runnable clicks ride, run_mode becomes 1, ride grows and walk shrinks back. After the change, the default ride selection is written while the listeners are being set up, before the user can tap. The tap at 300 ms then sets run_mode to 2 and nothing touches it afterwards. For the rotation case, walk is chosen and the device turns. Today the recreated screen ends with run_mode 1. After the change, the saved state carries 2, and walk appears at 1.2 straight away with run_mode still 2.

My plan is to put the selection logic in one place. A private selectMode(int mode, boolean animate) records the mode in a field, writes it to run_mode, and brings the chosen icon to the selected scale and the other to normal scale. The two click listeners shrink to one call each, with MODE_RIDE and MODE_WALK. These constants are 1 and 2, the exact values the listeners write today. The stored setting keeps its meaning, so whatever reads run_mode on the home screen is unaffected. The 1.2 and 1 scales also become named constants, so the selected look is defined once and not repeated in four animation chains.

The default then becomes a direct call at the end of setListener. If the field holds no valid mode, I call selectMode(MODE_RIDE, true). It runs synchronously while the screen is being set up, so no user tap can come before it, and every tap overrides it and is never overridden. I keep the animation for the default so the first view still shows ride growing, as it does today. It now starts without the half-second pause, and I accept that small visual difference for correctness.

One option the code suggests is to keep the postDelayed block and guard the Runnable so it only clicks ride when nothing is selected yet. I reject it. A confirm tap inside the first 500 ms would still reach the home screen with no run_mode written in this session. It would also keep performClick as a way of changing state, which ties the default to the click listener and its side effects. Calling selectMode directly states the intent and writes the preference at once.

For recreation I override onSaveInstanceState and put the selected mode into the Bundle under a private key. In initView, which gets savedInstanceState and probably runs before setListener in the base class, I read it back with getInt and a default of 0. The order still has to be checked against BaseActivity, but it is the usual pattern there: views are looked up in initView and then used in setListener, which only works in that order. When setListener then finds MODE_RIDE or MODE_WALK in the field, it calls selectMode with animate false, so the restored icon is simply at 1.2. Replaying a grow animation on every rotation would look like the choice was being made again.

The non-animated path needs a small helper, scaleTo. It cancels any running property animation on the view and then either starts the same animate().scaleX().scaleY().setDuration(ANIM_DURATION) chain as before or sets scaleX and scaleY directly. Cancelling first matters for animated taps too. If the user taps ride and then walk within 400 ms, the new animation replaces the old one from the current scale. That matches what ViewPropertyAnimator does today, so tapping behaves the same.

Edge cases: a restored value of 0, or anything other than 1 or 2, counts as no choice and falls back to the ride default. So a missing key or an odd Bundle cannot leave both icons at normal size with no mode stored. Tapping the icon that is already selected writes the same value again and animates to the scale it already has, which is harmless and the same as today. Restoring also writes run_mode again with the value it already holds, which is redundant but keeps one code path. Cancel still only calls onBackPressed, and confirm still opens the home screen and leaves. Its comment now says the stored value comes from selectMode rather than from icon taps alone, because the default is written the same way.

The header comment at the top of the class describes the 500 ms programmatic click and must be corrected. It will say that ride is selected as soon as the listeners are set, that a user's choice is never overridden, and that the choice survives recreation. The inline comment explaining the performClick race disappears along with the Runnable. The note about the last tap deciding the mode and the scale showing it now belongs on selectMode, which is where that behaviour lives.

Tests should pin down three behaviours. After launch, run_mode is 1 without waiting, and ride reaches scale 1.2 once the ANIM_DURATION animation has run. A walk click right after launch leaves run_mode at 2 after the main looper has been advanced well past half a second. That is the regression the old code fails. Recreating the activity after choosing walk leaves run_mode at 2 and the walk icon at 1.2 immediately. The test support already reaches this screen through its logIn helper, which returns the ModeSelectActivity, so such tests can start from that instance. The launch from the login screen through startActivity is unchanged.

Nothing outside the class changes. No public name is renamed, and the layout ids, the run_mode key and its values stay as they are. The only new platform hook is onSaveInstanceState, which Activity already provides. I assume BaseActivity does not declare it final, which is probably true but still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick riding or walking: tapping an icon stores run_mode 1 or 2 in AppPreferences,
  * enlarges that icon and shrinks the other back. Confirm opens the home screen and then leaves,
- * while cancel only leaves. Ride is clicked by code 500 ms after the listeners are set, so a mode
- * is stored even if the user taps nothing. The greeting uses the user_name value from SpUtil.
+ * while cancel only leaves. Ride is selected as soon as the listeners are set, so a mode is
+ * stored even if the user taps nothing; once the user picks a mode nothing overrides it, and the
+ * choice survives the activity being recreated. The greeting uses the user_name value from SpUtil.
  */
 package com.sydevan.dqh.mvp.ui.activity;
 
@@ -38,6 +39,28 @@
      */
     private final long ANIM_DURATION = 400;
 
+    /**
+     * Values written to run_mode for riding and walking.
+     */
+    private static final int MODE_RIDE = 1;
+    private static final int MODE_WALK = 2;
+
+    /**
+     * Scale of the selected icon and of the other one.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Key under which the chosen mode is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Mode currently shown as selected, 0 before any mode has been applied.
+     */
+    private int selectedMode = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_select;
@@ -65,29 +88,29 @@
 
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(String.format("你好，%s", SpUtil.getString("user_name")));
+
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
 
-        ivRide.setOnClickListener((v)-> {
-            // The preference is written on every tap, so the last icon tapped decides the stored
-            // mode, and the 1.2 versus 1 scale shows which one it is.
-            AppPreferences.putInt("run_mode", 1);
-            ivRide.animate().scaleX(1.2f).scaleY(1.2f).setDuration(ANIM_DURATION).start();
-            ivWalk.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
-        });
+        ivRide.setOnClickListener((v)-> selectMode(MODE_RIDE, true));
 
-        ivWalk.setOnClickListener((v)-> {
-            AppPreferences.putInt("run_mode", 2);
-            ivWalk.animate().scaleX(1.2f).scaleY(1.2f).setDuration(ANIM_DURATION).start();
-            ivRide.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
-        });
+        ivWalk.setOnClickListener((v)-> selectMode(MODE_WALK, true));
 
         tv_confirm.setOnClickListener((v)-> {
             // No mode is passed here; the home screen relies on the run_mode value already stored
-            // by the icon taps.
+            // by selectMode, which has always run before the buttons can be used.
             AppUIHelper.showHomeActivity(mContext);
             onBackPressed();
         });
@@ -99,15 +122,14 @@
                 .solid(R.color.white)
                 .into(tv_confirm);
 
-        // Ride mode is selected by default
-        ivRide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // performClick runs the ride listener above, so it also writes run_mode 1 and
-                // would override a walk tap made in the first 500 ms.
-                ivRide.performClick();
-            }
-        }, 500);
+        if (selectedMode == MODE_RIDE || selectedMode == MODE_WALK) {
+            // Recreated after a configuration change: show the mode the user had chosen at once,
+            // without replaying the animation.
+            selectMode(selectedMode, false);
+        } else {
+            // Ride mode is selected by default, immediately, so a later tap is never overridden.
+            selectMode(MODE_RIDE, true);
+        }
     }
 
     @Override
@@ -119,4 +141,32 @@
     protected boolean isCanBack() {
         return false;
     }
+
+    /**
+     * Stores the given mode in run_mode and shows it: the chosen icon at SELECTED_SCALE, the
+     * other at NORMAL_SCALE. The preference is written every time, so the last mode selected
+     * decides the stored value.
+     */
+    private void selectMode(int mode, boolean animate) {
+        selectedMode = mode;
+        AppPreferences.putInt("run_mode", mode);
+
+        ImageView selected = mode == MODE_WALK ? ivWalk : ivRide;
+        ImageView other = mode == MODE_WALK ? ivRide : ivWalk;
+        scaleTo(selected, SELECTED_SCALE, animate);
+        scaleTo(other, NORMAL_SCALE, animate);
+    }
+
+    /**
+     * Brings the view to the given scale, either animated over ANIM_DURATION or at once.
+     */
+    private void scaleTo(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
